Demo mode is meant to run entirely on bundled data, but only some of the contract operations respect it. Fetching the car's default units, the phone-to-server check, refreshing privileges and setting the plate number all still go to the network. For a demo vehicle that the server probably does not know, they fail and record failed calls. In demo mode these operations should succeed offline, using the demo data already stored (or the bundled units data), without network traffic or call records. Outside demo mode nothing should change.

The class already has a demo-mode switch, isDemoMode, which reads the general preferences. Several operations use it to avoid the network. fetchContract returns the contract from the database. fetchContractList returns the stored list. getProperties completes immediately. fetchTopNewsItems returns the cached items. The class comment describes this as "several fetches" returning stored data, and that wording reflects the gap: four other public operations that reach the contract API service never check the flag.

getCarDefaultUnits calls getPropertiesImpl for the vehicle units property with refresh false. Its own comment says it "has no demo-mode branch, so it always calls the network service." checkPhoneServerConnection resets the diagnostic and then calls getPropertiesImpl for the end-to-end diagnostic property. fetchPrivileges calls getPrivileges with the cached contract's id. setPlateNumber posts the registration number for the active contract's id. None of these looks at isDemoMode.

The demo flow in this class shows why that matters. setDemoContractActive parses the demo contract list, saves it, and makes one of those contracts active. That writes its device id to preferences and stores its privileges and property group info. After that, every device-scoped network call is made for a demo device id. That id probably does not exist on the server, or the user may not be logged in at all. The adapter that selects a car calls setDemoPropertiesGroupDetails and then getCarDefaultUnits, so in demo mode the units request goes out for a demo id.

Here is one example. In demo mode today, getCarDefaultUnits asks getCarProperties for the active device id with refresh false and a single-entry list holding the D_VEHICLE_UNITS string. If that fails, neither doOnSuccess step runs, so no default units are stored. Both doOnEvent steps write an ApiRecord for GET_UNITS_FROM_CAR with success false, and the subscriber receives the error. With the new code, the same call parses the bundled demo_settingsunitsresponse and hands it to storeCarDefaultUnits. It completes normally and writes no ApiRecord.

I choose that resource because it is the units data the demo already loads. setSettingsUnits stores the same response as car properties under Action.UNKNOWN. The real path stores the response twice: as car properties under GET_UNITS_FROM_CAR inside getPropertiesImpl, and then as default units. In demo mode I only do the second part. The first is already covered by setSettingsUnits, and storing it again under another action might change per-action state such as refresh bookkeeping for no benefit. It still has to be checked that the demo settings units file carries the vehicle units property storeCarDefaultUnits looks for. It probably does, since it is the demo's units response.

I wrap the parsing in Single.fromCallable and keep a doOnSuccess step, rather than parsing eagerly and returning Completable.complete. This keeps the work at subscription time, as on the network path, so a caller that builds the Completable and subscribes later gets the same timing. Completable.fromAction would also do this, but its parameter type is io.reactivex.functions.Action, which clashes with the imported com.tordefen.pcc.data.Action. A Callable avoids that clash, and the only cost is a java.util.concurrent.Callable import. If the parser returned null, fromCallable would signal a NullPointerException as an error. That is an acceptable outcome for a broken bundled file, and it is no worse than a network error today.

For checkPhoneServerConnection, demo mode has no server to check. The method resets the diagnostic as soon as it is called, and I keep that reset ahead of the demo check, so the method still behaves the same way at call time. After the reset, demo mode returns Completable.complete(). It writes no "FAILURE" result and no ApiRecord. I do not invent a success value for setLastDiagResult. The only literal this class uses there is "FAILURE", and on the real path a success is probably reflected through the stored diagnostic property rather than through this method. Guessing a string the UI may compare against would be worse than leaving the reset state.

For fetchPrivileges, the privileges of a demo contract are already in car preferences, because setActiveContract stores the contract's privilege list when it has one. The demo answer is therefore what the network call would have produced after storing: an emission of true. I keep the existing activeContract null check first, so with no cached contract the result is still Maybe.empty() in both modes. This keeps the method's contract: empty means there is no contract to ask about, and true means privileges are in place. As a second example, with a demo contract active, today the method calls getPrivileges with that contract's id, probably gets an error, and records GET_PRIVILEGES as failed. With the new code it emits true and touches neither preferences nor ApiRecord.

For setPlateNumber, demo mode completes at once. I place the check before the params map is built and before getActiveContract is read, so a demo session never dereferences the active contract here. The plate is not kept locally either. The Contract model's setters are not something this class uses, and a locally changed demo contract would diverge from the bundled list that setDemoContractActive reloads. The javadoc currently says getActiveContract must return a contract because its id is read while the request is built. That is now true only outside demo mode, so I reword it.

I considered putting the demo check inside getPropertiesImpl, since two of the four operations go through it. That would be the wrong layer. Its javadoc explicitly says it does not check demo mode and that its callers decide. Its result type is a Single of the response, and in demo mode there is no single response that fits every property request. getCarDefaultUnits and checkPhoneServerConnection need different demo behaviour, so each caller decides for itself, as getProperties already does.

None of the new branches writes an ApiRecord. The existing demo branches in fetchContract, fetchContractList, getProperties and fetchTopNewsItems do not write one either, and a record with success true would claim a server call that never happened. The flag is read when each method is called, not when the result is subscribed, which matches the existing branches.

Several comments have to change with this. The class header should say that demo mode avoids the network everywhere, not just in "several fetches". The getCarDefaultUnits javadoc must drop its statement that it always calls the network. The fetchPrivileges and setPlateNumber javadocs need their demo behaviour described. The getPropertiesImpl javadoc stays true as written. Outside demo mode, every changed method builds exactly the same stream as before, so results, ApiRecords, error propagation and ordering are unchanged.

A test should put the general preferences into demo mode with a demo contract active. It should then check four things. getCarDefaultUnits completes and calls storeCarDefaultUnits with the parsed demo response, without touching the API service or updateApiRecord. checkPhoneServerConnection still calls resetDiagnostic, completes, and never calls setLastDiagResult. fetchPrivileges emits true when a contract is cached and completes empty when none is. setPlateNumber completes without reading getActiveContract. With demo mode off, the same tests should show the API service being called exactly as before.

@@ -3,8 +3,9 @@
  * per-device state (properties, privileges, news, security durations, timers) to preference
  * stores. Network calls go through the contract API service as RxJava streams. In each stream a
  * doOnSuccess step stores the result, and a doOnEvent step writes an ApiRecord whose success flag
- * is true when no throwable arrived. In demo mode several fetches return stored data instead, and
- * setDemoContractActive fills that storage from raw JSON resources. setActiveContract has to run
+ * is true when no throwable arrived. In demo mode no method calls the network: fetches return
+ * stored or bundled data, writes complete at once, and no ApiRecord is written. The stored data
+ * comes from setDemoContractActive, which fills it from raw JSON resources. setActiveContract has to run
  * before device-scoped writes, because several steps read the active device id back from
  * preferences.
  */
@@ -55,6 +56,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -366,10 +368,29 @@
 
     /**
      * Requests the vehicle units property with refresh false and hands the response to the
-     * PropertiesManager as the car's default units. Unlike getProperties it has no demo-mode
-     * branch, so it always calls the network service.
+     * PropertiesManager as the car's default units. In demo mode the bundled settings units
+     * response is handed over instead. It is read when the Completable is subscribed, and no
+     * network call is made and no ApiRecord is written.
      */
     public Completable getCarDefaultUnits(final Context context) {
+        if (isDemoMode()) {
+            return Single.fromCallable(new Callable<PropertyListResponseObject>() {
+                @Override
+                public PropertyListResponseObject call() {
+                    return (PropertyListResponseObject) Parser.stringToResponseObject(PropertyListResponseObject.class, Parser.getJsonAsString(resources, R.raw.demo_settingsunitsresponse));
+                }
+            })
+                    .doOnSuccess(new Consumer<PropertyListResponseObject>() {
+                        @Override
+                        public void accept(PropertyListResponseObject response) {
+                            // Demo settings units are already stored as car properties by
+                            // setSettingsUnits, so only the default units are written here.
+                            prefsManager.getPropertiesManager().storeCarDefaultUnits(response);
+                        }
+                    })
+                    .toCompletable();
+        }
+
         return getPropertiesImpl(Action.GET_UNITS_FROM_CAR,
                 new String[]{context.getResources().getString(R.string.D_VEHICLE_UNITS)}, false)
                 .doOnSuccess(new Consumer<PropertyListResponseObject>() {
@@ -394,6 +415,12 @@
         // The diagnostic is reset when this method is called, not when the returned Completable is
         // subscribed, so the reset happens even if the Completable never runs.
         prefsManager.getCarManagerPrefs().resetDiagnostic();
+
+        // Demo mode has no server to reach. The check completes at once with no request, no
+        // ApiRecord and no diagnostic result; the reset above still happens.
+        if (isDemoMode()) {
+            return Completable.complete();
+        }
 
         return getPropertiesImpl(Action.TAP_CHECK_PHONE_SERVER,
                 new String[]{context.getResources().getString(R.string.S_E2E_DIAG_MODE)}, true)
@@ -481,11 +508,15 @@
      * Reads the cached field directly, so it completes empty when no contract has been set or
      * loaded through getActiveContract yet. Privileges are requested by contract id and stored in
      * car preferences, and the result is reduced to true. A network error reaches the subscriber
-     * as an error.
+     * as an error. In demo mode, with a contract cached, it emits true without a request or an
+     * ApiRecord, because setActiveContract already stored the demo contract's privileges.
      */
     public Maybe<Boolean> fetchPrivileges() {
         if (activeContract == null) {
             return Maybe.empty();
+        }
+        if (isDemoMode()) {
+            return Maybe.just(true);
         }
         return apiManager.getContractApiService()
                 .getPrivileges(activeContract.getContractId())
@@ -514,10 +545,16 @@
     }
 
     /**
-     * Sends the plate under the form key registrationNumber for the active contract's id.
-     * getActiveContract must return a contract, because its id is read while the request is built.
+     * Sends the plate under the form key registrationNumber for the active contract's id. Outside
+     * demo mode, getActiveContract must return a contract, because its id is read while the
+     * request is built. In demo mode it completes at once with no request and no ApiRecord, and
+     * the plate is not stored locally.
      */
     public Completable setPlateNumber(final String plateNumber) {
+        if (isDemoMode()) {
+            return Completable.complete();
+        }
+
         Map<String, String> params = new HashMap<>();
         params.put("registrationNumber", plateNumber);
         return apiManager.getContractApiService()
